Every information box in the add-contact dialog is built by hand with the same `JOptionPane.showMessageDialog` call, the same `Search_Message_Title` title and the same information icon. These boxes cover the empty search text, the too-short search text, the three server error statuses, no matches, and an empty pending list. The three error statuses also repeat an identical show-and-return block each.

This makes the title or icon easy to change in one place and miss in another, and it hides the status-to-message mapping among boilerplate. The messages, their order and when they appear must stay exactly as they are.

Right now every message the dialog shows the user is spelled out as a full call. Each call passes `this`, the message text, `resources.getString("Search_Message_Title")` and `JOptionPane.INFORMATION_MESSAGE`. That happens twice in `startSearch`, four times in `doSearch` and twice in `submitContacts`. Only the text differs. Everything else about how the dialog reports to the user is copied across all of these sites.

In `doSearch` the duplication is worse. When `principals` is null, the switch on `reply.getSearchStatus()` has three cases, 3, 4 and 5. Each has the same two statements, a message box and a `return`, and they differ only in the resource key. The real content of that switch is the mapping from status to key, and the boilerplate buries it.

My plan is one small private helper that takes the already-resolved text and shows it with the shared title and icon. Every existing call then becomes a one-line call to that helper.

I want the helper to take text rather than a resource key. In `startSearch` the minimum-length message is not a plain lookup: it is the result of `StringUtility.substitute` on `Enter_at_least_num`. A key-taking helper would need either a second overload or a special case there. Passing text keeps one signature for every caller. The callers still do their own `resources.getString`, so the keys stay visible where the decision is made.

For the switch, each case now only records which key applies, in a local that starts as null. After the switch, one check shows that key's text and returns if it was set.

I considered folding the status mapping into a static array or map indexed by status. That would separate the mapping from the place that uses it for no real gain with three entries. It would also make the "any other status falls through" behaviour depend on bounds checking instead of a plain null test. The switch with assignments keeps the existing comment above it literally true: statuses 3, 4 and 5 each show their own message and return, and any other status falls through to the no-matches message.

Behaviour must not move. Take a reply with null principals and status 4. Today the case shows `Search_is_not_currently_available` under the search title and returns, and the finally block clears `searching` and re-enables the button. After the change the case sets the key to `Search_is_not_currently_available`. The check after the switch sees a non-null key, shows that text under the same title and returns from inside the same try, so the finally block still runs.

Now take null principals with status 2. Today no case matches, control leaves the switch and reaches the `(principals == null) || (principals.length == 0)` test, which shows `No_Matches_Found`. After the change the key stays null, the check is skipped and the same no-matches branch runs, now through the helper.

`moreResults` is set before any of this and is unaffected. In `startSearch`, an empty field still shows `Enter_a_String_to_search_for` and returns before the button is disabled. A two-byte name search against the default minimum of 3 still shows the substituted text.

`submitContacts` has two boxes with `AddContact_noContacts`. One is inside the `principals == null` check after `getContacts()`, the other in the `size == 0` else branch. Both become helper calls with the same text. I leave their surrounding control flow alone, because restructuring that method is a separate concern from the duplication here.

Nothing public changes. `startSearch`, `doSearch`, `getContacts`, `searchField` and the constructors keep their signatures, which matters because the search task and the test probably call them directly. The helper is private, so no caller can come to depend on it. No resource key, title or icon changes, so the bundle needs no edits.

A test should pin the status mapping. Statuses 3, 4 and 5 with no principals should each produce their own text and stop. Any other status with no principals, and an empty principal array, should produce `No_Matches_Found`. Every box should still carry the `Search_Message_Title` title. Because the boxes are modal, such a test probably has to run headless or intercept the option pane. The existing test's checks on `getContacts().length` after a search should pass unchanged.

@@ -362,6 +362,14 @@
     }
     
     /**
+     * Shows text in an information box titled with Search_Message_Title, the form every search
+     * and submit message of this dialog takes.
+     */
+    private final void showSearchMessage(String text) {
+        JOptionPane.showMessageDialog(this, text, resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * Runs on the caller's thread up to the point where the query is queued on ImManager.worker;
      * the query is not run here.
      */
@@ -369,7 +377,7 @@
         
         // An empty field shows a hint and stops; text of spaces alone is not caught here.
         if (searchField.getText().equals("")) {
-            JOptionPane.showMessageDialog(this, resources.getString("Enter_a_String_to_search_for"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+            showSearchMessage(resources.getString("Enter_a_String_to_search_for"));
             return;
         }
         
@@ -397,7 +405,7 @@
             if (searchText < minSearch) {
                 // __MACRO__ in the message is replaced by the minimum, e.g. 3.
                 String msg = StringUtility.substitute(resources.getString("Enter_at_least_num"), "__MACRO__", Integer.toString(minSearch));
-                JOptionPane.showMessageDialog(this, msg, resources.getString("Search_Message_Title"),JOptionPane.INFORMATION_MESSAGE);
+                showSearchMessage(msg);
                 return;
             }
         }
@@ -450,21 +458,26 @@
             // With no principals, statuses 3, 4 and 5 each show their own message and return; any
             // other status falls through to the no-matches message.
             if (principals == null) {
+                String errorKey = null;
                 switch(reply.getSearchStatus()) {
                     case 3:
-                        JOptionPane.showMessageDialog(this, resources.getString("Incorrect_Search_argument_used"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        errorKey = "Incorrect_Search_argument_used";
+                        break;
                     case 4:
-                        JOptionPane.showMessageDialog(this, resources.getString("Search_is_not_currently_available"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        errorKey = "Search_is_not_currently_available";
+                        break;
                     case 5:
-                        JOptionPane.showMessageDialog(this, resources.getString("An_unknown_error_was_encountered"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        errorKey = "An_unknown_error_was_encountered";
+                        break;
+                }
+                if (errorKey != null) {
+                    showSearchMessage(resources.getString(errorKey));
+                    return;
                 }
             }
             
             if((principals == null) || (principals.length == 0)) {
-                JOptionPane.showMessageDialog(this, resources.getString("No_Matches_Found"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+                showSearchMessage(resources.getString("No_Matches_Found"));
             } else {
                 if (principals != null) {
                     Vector addedContacts = new Vector(20);
@@ -582,7 +595,7 @@
             Vector addedContacts = new Vector();
             iIMPrincipal[] principals = getContacts();
             if (principals == null) {
-                JOptionPane.showMessageDialog(this, resources.getString("AddContact_noContacts"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+                showSearchMessage(resources.getString("AddContact_noContacts"));
                 return;
             }
             for (int i = 0; i < principals.length; i++) {
@@ -619,7 +632,7 @@
                 iIM.getBuddyListManager().refresh();
             }
         } else {
-            JOptionPane.showMessageDialog(this, resources.getString("AddContact_noContacts"),resources.getString("Search_Message_Title"), JOptionPane.INFORMATION_MESSAGE);
+            showSearchMessage(resources.getString("AddContact_noContacts"));
             return;
         }
         this.closeDialog();
